On the profile edit screen, a doctor who allows storage access but refuses the camera cannot change their avatar at all: they only get the "请授权" toast, although choosing an existing picture needs no camera. In that case, let them still choose an avatar from the phone's album, without offering to take a photo. The behaviour when both permissions are granted, or when storage is refused, should stay as it is.

The permission callback treats the two grants as all or nothing. It opens the "头像" dialog only when both grantResults[0] and grantResults[1] equal PERMISSION_GRANTED, and any other pair ends in the "请授权" toast. The dialog has two independent entries, though: "拍摄头像" leads to takePhoto and "从手机相册中选择" leads to selectPic. Refusing the camera therefore also blocks the album, which probably depends on storage access only. For a doctor who never wants to grant the camera, the avatar cannot be changed from this screen.

The grants have to be read separately. I take index 0 as the camera and index 1 as storage, which should match the order in which the permissions are requested; that is worth checking against the request itself. Storage then decides whether a dialog appears at all, and the camera decides whether the photo entry is in it. I keep storage as the hard condition because taking a photo probably relies on it too, so a granted camera with refused storage still gets the toast.

The dialog is currently built twice, once after the permission check and once in the callback, with the same entries and the same handler. Adding a third, album-only copy would be the shortest route, but the three could drift apart. I prefer one private function, showAvatarOptions, which takes canTakePhoto and is used by both paths. The direct path passes true, since it gets that far only when nothing is left to request. The handler needs care here: it chooses by position, and in a one-row list the album sits at position 0. With the present test, position == 0, tapping that row would start the camera. The condition therefore becomes canTakePhoto && position == 0, and everything else goes to selectPic.

Take a callback with the camera denied and storage granted, so grantResults is [-1, 0]. Today the first comparison fails and the toast appears. With the new condition, grantResults[1] is 0, so the dialog opens with the single entry "从手机相册中选择", and tapping it at position 0 calls selectPic. For [0, 0] the doctor sees both entries in the same order as today, and position 0 still calls takePhoto. For [0, -1] and [-1, -1] the toast remains, and a result array whose size is not 2 still returns early with the same toast. I add no extra message about the missing camera entry, because the doctor has just refused that permission.

A test should pin down the mixed cases: [-1, 0] shows exactly one entry, and selecting it opens the picker and not the camera, while [0, -1] shows only the toast. It should also confirm that [0, 0] keeps both entries with their present actions. An existing test already calls this callback with PERMISSION_REQUEST_CODE7 and two permission names; the grants it passes should be checked, since only the camera-denied, storage-granted pair gets a different outcome.

@@ -189,13 +189,24 @@
                 return
             }
         }
-        val bottomData = listOf(
-            BottomBean("拍摄头像", 0),
-            BottomBean("从手机相册中选择", 1)
-        )
-        // Position 0 takes a photo; any other position opens the gallery picker.
+        showAvatarOptions(true)
+    }
+
+    /**
+     * Opens the avatar dialog. When canTakePhoto is false, only the gallery entry is offered.
+     */
+    private fun showAvatarOptions(canTakePhoto: Boolean) {
+        val bottomData = if (canTakePhoto) {
+            listOf(
+                BottomBean("拍摄头像", 0),
+                BottomBean("从手机相册中选择", 1)
+            )
+        } else {
+            listOf(BottomBean("从手机相册中选择", 1))
+        }
+        // Position 0 takes a photo only when that entry is offered; otherwise it is the gallery.
         DialogHelper.instance.showBottomSelectDialog(this, "头像", bottomData) { position: Int, _: BottomBean ->
-            if (position == 0) {
+            if (canTakePhoto && position == 0) {
                 takePhoto()
             } else {
                 selectPic()
@@ -404,20 +415,10 @@
                 UIToast.show(this, "请授权")
                 return
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Offers the same choices and handlers as showPhotoDialog.
-                val bottomData = listOf(
-                    BottomBean("拍摄头像", 0),
-                    BottomBean("从手机相册中选择", 1)
-                )
-                DialogHelper.instance.showBottomSelectDialog(this, "头像", bottomData) { position: Int, _: BottomBean ->
-                    if (position == 0) {
-                        takePhoto()
-                    } else {
-                        selectPic()
-                    }
-                }
+            // Index 0 is the camera and index 1 is storage. Storage is always needed, while a
+            // refused camera only removes the photo entry.
+            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                showAvatarOptions(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             } else {
                 UIToast.show(this, "请授权")
             }
